Three of the stored fields in the post model use capitalised names (PostId, PostDescriptionn, Posttimage), while the other six are lower camel case. Because of that, the constructor and setters mix bare assignments with this-qualified ones, and each field reads differently from the database key its getter produces. Anyone checking which field backs which stored key has to translate names in their head. Please make the field names and assignments follow one consistent pattern. The stored keys, the public accessors and everything callers construct or read must stay exactly as they are.

The class holds nine private String fields that Firebase fills and reads through public getters and setters. Six of them are lower camel case and match their accessors directly: userUid, username, postTime, postfile, postvideo, postaudio. Three do not. PostId, PostDescriptionn and Posttimage start with a capital letter, so they are never shadowed by the lower-case constructor and setter parameters. The code leans on that: the constructor writes "PostId = postId;" without this, and then writes "this.userUid = userUid;" on the very next line. The matching setters and getters use the same bare capitalised form.

Nothing is broken, but the inconsistency is a trap. The only thing separating a field from a parameter in those three assignments is the case of the first letter. If someone later lowercases one field while tidying up, "postId = postId;" still compiles and silently assigns the parameter to itself, and the field stays null. The comment above the fields also has to explain that keys come from the getters and not from these fields. That is true, but the capitalised names make the mismatch look larger than it is. PostId sits under a key named "postId", and Posttimage under "posttimage".

The fix is to rename the three fields to postId, postDescriptionn and posttimage, exactly the property names their getters yield. Every assignment in the constructor and in the three setters then takes the same this-qualified form the other six fields already use. Each getter returns a field whose name matches its stored key. I keep the odd spellings, the doubled "nn" and "tt", because they are the stored keys. Correcting them on the fields would open a new gap between field and key, which is the thing I am removing.

I considered making the constructor delegate to the setters so the assignments live in one place. That changes nothing about the naming problem, and it mixes a convention change into a data class that Firebase instantiates through the no-arg constructor anyway. I also considered putting @PropertyName on the fields to tie them to keys explicitly. That would change how Firebase discovers properties, and the explicit mapping is unnecessary once the names simply agree. A plain rename of private fields is the smallest step that makes the class uniform.

The stored format does not change. Firebase derives keys from the public getter and setter names, and these fields are private, so it never serialises them directly. getPostId, setPostId, getPostDescriptionn, setPostDescriptionn, getPosttimage and setPosttimage keep their names and signatures. The constructor keeps its nine String parameters in the same order. The @Exclude fields user, userLike, likes and hasLiked are untouched, as are addLike and removeLike. Other code builds posts with the nine-argument constructor and reads them through getPostId, getPostDescriptionn, getUsername and getPostTime, and none of that is affected.

For example, new Post("p1", "u1", "hello", "", "ann", "today", "", "", "") today stores "p1" in PostId and "hello" in PostDescriptionn. getPostId returns "p1", and the saved record carries postId: "p1" and postDescriptionn: "hello". After the rename the same call stores "p1" in postId and "hello" in postDescriptionn. The getters return the same values and the saved record has the same keys. Reading that record back through the no-arg constructor calls setPostId("p1") and setPosttimage(""), which now assign this.postId and this.posttimage, and the getters return the same values as before.

The comment above the fields stays correct, since keys still come from the getters. I extend it to say that each field now carries the same name as its key, so nobody reads the match as accidental and renames a field without the getter, or a getter without the field.

A test should write a post with the nine-argument constructor and read it back into Post.class. It should check that postId, postDescriptionn and posttimage round-trip with the same values and the same key names. It should also check that a snapshot with extra keys still loads, which @IgnoreExtraProperties continues to allow.

@@ -15,12 +15,13 @@
 
     /**
      * Database keys come from the getter names, not these fields, so getPostDescriptionn maps to
-     * "postDescriptionn"; renaming a getter changes the stored key.
+     * "postDescriptionn"; renaming a getter changes the stored key. Each field carries the same
+     * name as the key its getter produces, so keep the two in step when renaming either.
      */
-    private String PostId;
+    private String postId;
     private String userUid;
-    private String PostDescriptionn;
-    private String Posttimage;
+    private String postDescriptionn;
+    private String posttimage;
     private String username;
     private String postTime;
     private String postfile;
@@ -57,10 +58,10 @@
      * Sets only the stored fields; the excluded fields keep their defaults (null, 0, false).
      */
     public Post(String postId, String userUid, String postDescriptionn, String posttimage, String username, String postTime, String postfile, String postvideo, String postaudio){
-        PostId = postId;
+        this.postId = postId;
         this.userUid = userUid;
-        PostDescriptionn = postDescriptionn;
-        Posttimage = posttimage;
+        this.postDescriptionn = postDescriptionn;
+        this.posttimage = posttimage;
         this.username = username;
         this.postTime = postTime;
         this.postfile = postfile;
@@ -86,11 +87,11 @@
 
 
     public String getPostId() {
-        return PostId;
+        return postId;
     }
 
     public void setPostId(String postId) {
-        PostId = postId;
+        this.postId = postId;
     }
 
     public String getUserUid() {
@@ -102,19 +103,19 @@
     }
 
     public String getPostDescriptionn() {
-        return PostDescriptionn;
+        return postDescriptionn;
     }
 
     public void setPostDescriptionn(String postDescriptionn) {
-        PostDescriptionn = postDescriptionn;
+        this.postDescriptionn = postDescriptionn;
     }
 
     public String getPosttimage() {
-        return Posttimage;
+        return posttimage;
     }
 
     public void setPosttimage(String posttimage) {
-        Posttimage = posttimage;
+        this.posttimage = posttimage;
     }
 
     public String getPostfile() {
